Deleting an address from the manage screen happens on a single tap with no chance to back out, and the row's actions are easy to trigger by accident in other ways too. Tapping "set default" on the row that already is the default still sends a request and reports success. Quick repeated taps send the same request several times. The requests also look the address up by the row position remembered when the row was bound, not by the address the row shows. Delete should ask the user to confirm first. An address that is already the default should get a short notice and no request. Taps on an address should be ignored while a request for it is still running. Every request should target the address shown in the row.

Today each bound row gets three click listeners. The set-default and delete listeners build an empty post map, start a `RequestController` straight away, and build the URL from `datas.get(position).getAddress_id()`. Here `position` is the final parameter of `onBindViewHolder`, captured when the row was bound. On success both call `loadData` on the activity, which refills the adapter through `addDatas`. Delete only does this when `isOk()` holds. Nothing sits between the tap and the server, and nothing records that a request is already running.

The most visible gap is delete. One tap on `addressDel` removes an address on the server, and the only feedback is the toast-style "删除地址成功" after the fact. A confirmation step is the normal expectation for a destructive action on a small touch target that sits right next to the edit and default buttons.

Set-default has a quieter problem. The row already knows whether it is the default, because binding checks `"1".equals(data.getSelected_flag())` to choose the icon and text colour. The click handler ignores that. Tapping the green, already-selected row sends `address/setDefualt/<user>/<id>`, shows "设置默认地址成功" and reloads the list, so the screen claims a change that did not happen. The success callback takes the body as a plain String and never inspects it, which makes the misleading message certain.

Both actions also lack any guard against repeated taps. A double tap on delete fires two `delAddress` requests for the same id. The second probably fails on the server and shows its error after the first has already shown success. Two taps on set-default give two reloads and two success messages. With a confirmation dialog in front of delete, the user could also confirm a second time while the first request is still running.

The last weakness is the captured position. The listener reads `datas.get(position)` when it is clicked, not when it is bound. `addDatas` clears and refills `datas` and then calls `notifyDataSetChanged`, and the rebind only happens on the next layout pass. A click delivered in that window reads the new list at the old index. If the last address was just deleted and the reload came back empty, `datas` is empty and `datas.get(0)` throws. If the list only changed order, the request targets a different address from the one the user tapped. The window is probably small, but the fix costs nothing: the bind already holds `final AddressListBean.Data data` for exactly this row, and the edit listener already uses it for its intent extra.

So I resolve the address from `data` in both actions. I compute the id once as `String.valueOf(data.getAddress_id())`. String concatenation uses `String.valueOf` for the operand, so `"address/delAddress/" + addressId` gives exactly the URL the old expression produced, whatever type the getter returns. The server paths, including the `setDefualt` spelling, stay as they are. The user id is still read at click time from `DataRequest.getRequestUserid()`.

For the in-flight guard I keep a `Set<String>` of address ids with a request running. `Set.add` returns false when the id is already there, so one call both tests and claims the slot, and that tap simply returns. Every exit of a request removes the id: both `onSuccess` callbacks and both `onFail` callbacks. This includes the delete success whose body is not ok, so a failed attempt never leaves an address locked. The RequestController callbacks probably run on the main thread, since they already call `showInfoMsg` and `loadData`, so a plain `HashSet` is enough. Keying the set by id rather than by view or position means the guard survives the rebind that `loadData` triggers. Sharing one set between both actions also stops a delete from starting while set-default is still running for the same address, which is the order I want.

I considered disabling the buttons while a request runs and showing that in the row. That would need `notifyItemChanged` with a live adapter position at request start and again on failure, and the success path replaces the list anyway. Silently dropping the extra tap gives the same protection with far less churn, and the existing toasts already tell the user what happened.

For the confirmation I use the platform `android.app.AlertDialog.Builder` on the activity. It adds no dependency beyond the Android SDK the file is built on. The dialog has a title, "删除" and "取消" buttons, and a message that repeats the name, phone and joined address the row displays, so the user can see which address is about to go. The strings stay hard-coded Chinese literals like the existing messages. The positive button calls the delete request. The negative button passes a null listener, which just dismisses the dialog. Before showing the dialog I check the pending set, so no dialog appears for an address that is already busy. The request itself checks again with `add`, which covers confirming a dialog that was opened before another request started.

The delete request moves into its own private method together with the confirmation method, and the `addressDel` listener shrinks to a single call. The set-default logic stays inline in its listener. It only gains the default check, the guard and the id variable, so the existing comments about the unchecked String body still sit next to the code they describe. I reword the comment about the user id to say the address id now comes from the bound row. The class header says both actions go straight to the server, which stops being true, so it now describes the confirmation step, the already-default case and the pending guard. It keeps the note that the adapter never edits its own list.

Two examples show the behaviour. For a row with `selected_flag` "1", the present code sends `address/setDefualt/<user>/<id>`, shows "设置默认地址成功" and calls `loadData`. The new code shows "该地址已是默认地址", sends nothing and does not reload. For a row with `selected_flag` "0" and address id 42, tapping set-default twice quickly sends two requests today. With the change the first call puts "42" in the set and sends `address/setDefualt/<user>/42`, the second tap returns immediately, and "42" is removed when the request succeeds or fails. Tapping delete on that row opens the dialog. Only "删除" sends `address/delAddress/42`.

The edit action is deliberately unchanged: it only opens `AddressAddActivity` with the row's `data`. The placeholder row and `getItemCount`/`getItemViewType` are also unchanged. The activity only constructs the adapter and calls `addDatas`, and neither changes. The new methods are private and rely only on `showInfoMsg` and `loadData`, which the activity already offers.

A test should cover the following. Delete issues no request until the dialog is confirmed. A row with flag "1" triggers no request and shows the new notice, while any other flag value, including a null one, still sends the request. The id leaves the pending set on every callback path, including `isOk()` false. The URLs built from the bound row are identical to those built before for the same address.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved addresses for AddressManageActivity in a RecyclerView, with a single
  * placeholder row when there are none. Each row can be made the default, opened in
- * AddressAddActivity for editing, or deleted. The default and delete actions go straight to the
- * server and then call loadData on the activity, which feeds a fresh list back through addDatas.
+ * AddressAddActivity for editing, or deleted. Setting the default goes straight to the server,
+ * while delete first asks the user to confirm. A row that already is the default sends nothing,
+ * and taps on an address are ignored while a request for it is still running. Once a request
+ * succeeds the activity's loadData feeds a fresh list back through addDatas.
  * The adapter never edits its own list after a request, so the display follows the last list
  * loaded.
  */
 package com.galvavo.androidclient.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +28,20 @@
 import com.zalrafen.shanli.request.controller.RequestController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter {
 
     private AddressManageActivity addressManageActivity;
 
     private List<AddressListBean.Data> datas = new ArrayList<>();
+
+    // Address ids with a set-default or delete request in flight, kept as strings in the same
+    // form they take in the request URL.
+    private Set<String> pendingIds = new HashSet<>();
 
     public AddressAdapter(AddressManageActivity addressManageActivity) {
         this.addressManageActivity = addressManageActivity;
@@ -88,14 +98,25 @@
             holder.addressDefaultSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user id is read at click time. The URL carries it and the row's address
-                    // id as path segments.
+                    // The default row needs no request, and a tap while a request for this
+                    // address is still running is dropped.
+                    if ("1".equals(data.getSelected_flag())) {
+                        addressManageActivity.showInfoMsg("该地址已是默认地址");
+                        return;
+                    }
+                    final String addressId = String.valueOf(data.getAddress_id());
+                    if (!pendingIds.add(addressId)) {
+                        return;
+                    }
+                    // The user id is read at click time. The URL carries it and the address id of
+                    // the bound row as path segments.
                     String user_id = DataRequest.getRequestUserid();
                     Map<String, String> partPostData;
                     partPostData = DataRequest.getEmptyRequestMap();
                     new RequestController<String>(addressManageActivity, String.class) {
                         @Override
                         public void onSuccess(String object) {
+                            pendingIds.remove(addressId);
                             // Success here is not checked against the body, since the response is
                             // taken as a plain String. The message shows and the list reloads on
                             // any successful response.
@@ -105,9 +126,10 @@
 
                         @Override
                         public void onFail(SLError error) {
+                            pendingIds.remove(addressId);
                             addressManageActivity.showInfoMsg(error.getError_msg());
                         }
-                    }.executeStringRequest(DataRequest.getRequestUrl("address/setDefualt/" + user_id + "/" + datas.get(position).getAddress_id()),
+                    }.executeStringRequest(DataRequest.getRequestUrl("address/setDefualt/" + user_id + "/" + addressId),
                                     0, partPostData);
 
                 }
@@ -126,34 +148,65 @@
             holder.addressDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> partPostData;
-                    partPostData = DataRequest.getEmptyRequestMap();
-                    new RequestController<BaseResponse>(addressManageActivity, BaseResponse.class) {
-                        @Override
-                        public void onSuccess(BaseResponse object) {
-                            // Delete checks isOk: only an ok response reloads the list, otherwise
-                            // the server's error is shown.
-                            if (object.isOk()) {
-                                addressManageActivity.showInfoMsg("删除地址成功");
-                                addressManageActivity.loadData();
-                            } else {
-                                addressManageActivity.showInfoMsg(object.getError());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(SLError error) {
-                            addressManageActivity.showInfoMsg(error.getError_msg());
-                        }
-                    }.executeStringRequest(DataRequest.getRequestUrl("address/delAddress/" + datas.get(position).getAddress_id()),
-                                    0, partPostData);
-
+                    confirmDelete(data);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before deleting, showing the same name, phone and address the row
+     * displays. No dialog opens while a request for this address is still running.
+     */
+    private void confirmDelete(final AddressListBean.Data data) {
+        if (pendingIds.contains(String.valueOf(data.getAddress_id()))) {
+            return;
+        }
+        new AlertDialog.Builder(addressManageActivity)
+                .setTitle("删除地址")
+                .setMessage(data.getReceiving_name() + " " + data.getReceiving_mobile() + "\n"
+                        + data.getReceiving_address() + data.getReceiving_details())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(data);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final AddressListBean.Data data) {
+        final String addressId = String.valueOf(data.getAddress_id());
+        if (!pendingIds.add(addressId)) {
+            return;
+        }
+        Map<String, String> partPostData;
+        partPostData = DataRequest.getEmptyRequestMap();
+        new RequestController<BaseResponse>(addressManageActivity, BaseResponse.class) {
+            @Override
+            public void onSuccess(BaseResponse object) {
+                pendingIds.remove(addressId);
+                // Delete checks isOk: only an ok response reloads the list, otherwise
+                // the server's error is shown.
+                if (object.isOk()) {
+                    addressManageActivity.showInfoMsg("删除地址成功");
+                    addressManageActivity.loadData();
+                } else {
+                    addressManageActivity.showInfoMsg(object.getError());
+                }
+
+            }
+
+            @Override
+            public void onFail(SLError error) {
+                pendingIds.remove(addressId);
+                addressManageActivity.showInfoMsg(error.getError_msg());
+            }
+        }.executeStringRequest(DataRequest.getRequestUrl("address/delAddress/" + addressId),
+                        0, partPostData);
     }
 
     @Override
